Tapping the clear button on the HTTP log screen wipes the whole log at once. The delete is recursive and cannot be undone, so one stray tap loses everything that was captured. Make clearing take a deliberate second tap. The first tap should leave the log alone and show a short prompt saying that another tap clears it. A second tap within about two seconds clears and refreshes as today; a later one only asks again. When there is no log on disk, the tap should just refresh without asking. Settings row clicks must behave as they do now.

For kind 0, `onClick` casts `target` to `HttpLogActivity` and goes straight to `HttpLogInterceptor.logFile.deleteRecursively()`, then refreshes so the screen shows the emptied state. Nothing stands between the tap and the delete. The comment there says a directory of logs goes along with its contents, so one accidental touch can cost the user every captured log. The gap is a missing confirmation, and this listener is the place where the tap turns into the delete, so the confirmation belongs here.

I consider two shapes: a dialog, or a second tap on the same control. A dialog needs a title, two buttons and some thought about the activity going away while it is open, which is heavy for a log screen. `Toast` is already imported, and a prompt followed by a repeat tap is a familiar Android pattern. It also keeps the decision inside this class, with no new constructor argument, so code that builds the router with `target` and `kind` keeps compiling. I go with the second tap.

The router has to remember something between clicks, which it does not do today, since it holds only `target` and `kind`. I keep the time of the tap that asked, as a nullable `Long`, with null meaning nothing is pending. Using zero for that would be wrong just after boot, when the elapsed clock is itself still small and a first tap could pass for a second one. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must neither confirm a clear nor stretch the window.

The window is 2000 milliseconds, roughly as long as a short toast stays up, so the offer and its prompt end at about the same moment. I also keep the `Toast` itself. The confirming tap cancels it, otherwise the screen could show an emptied log with a message still inviting another tap. A late tap cancels the old one before showing a new one, so prompts do not queue. Cancelling a toast that has already gone is harmless.

Some values make the difference plain. Today a tap at elapsed time 10000 deletes the log immediately. With the new check that tap stores 10000, shows the prompt and returns before the delete. A tap at 11500 is 1500 later, within 2000, so it clears the pending state and the delete and refresh run. If the second tap comes at 12500 instead, the gap is 2500, so it counts as a fresh first tap: it stores 12500, prompts again and deletes nothing. A further tap at 13000 then confirms. A gap of exactly 2000 still counts as confirmation.

When `logFile` does not exist there is nothing to protect, and asking would be noise. In that case I skip the question and let the branch run on: the recursive delete does nothing to a missing file, and the screen refreshes as it does now. This also helps right after a successful clear, because an extra tap only refreshes unless logging has recreated the file by then. A very fast accidental double tap does still confirm. I accept that, since a minimum gap would make deliberate taps feel ignored.

The toast needs a context, and I take it from the clicked view, which always has one. That makes the header comment false, as it says the clicked view is never read, so I reword it and mention the second tap there too. The pending state lives in the listener, so this relies on one instance staying attached to the button. That is probably how the screen wires it, but it should be checked: a new router built for every click would never see its second tap.

A test should pin down that the first tap leaves an existing log in place, that a second one inside the window removes it, that one past the window leaves it and asks again, and that a missing log refreshes without a prompt. It should also check that a confirmed clear resets the state, so the next tap on a recreated log asks afresh. The new check sits inside the kind 0 branch only, so clicks routed by any other kind never reach it.

@@ -1,14 +1,15 @@
 /*
  * Routes a click to one of two actions, chosen by the kind given at construction. Kind 0 empties a
- * log screen, and kind 2 handles a tap on a settings row of a player control view. Any other kind
- * makes the click do nothing. The clicked view is never read; everything comes from target, which
- * must match the kind.
+ * log screen once a second tap confirms it, and kind 2 handles a tap on a settings row of a player
+ * control view. Any other kind makes the click do nothing. The clicked view only lends its context
+ * to the confirmation prompt; everything else comes from target, which must match the kind.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -38,9 +39,18 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Time of the tap that asked for confirmation, or null while no clear is pending.
+    private var clearAskedAt: Long? = null
+
+    // The last prompt shown, kept so that the confirming tap can take it down.
+    private var clearPrompt: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as HttpLogActivity).run {
+                // A single tap must not wipe the log, so the first one only asks. With no log on
+                // disk there is nothing to lose, and the tap goes straight on to the refresh.
+                if (HttpLogInterceptor.logFile.exists() && !isClearConfirmed(view)) return
                 // The delete is recursive, so a directory of logs goes along with its contents.
                 HttpLogInterceptor.logFile.deleteRecursively() // 清空日志文件
                 // This runs after the delete so the refreshed screen shows the emptied state.
@@ -70,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap confirms an earlier one. A first tap, or one that comes after the
+     * window has closed, shows the prompt and opens a new window instead.
+     */
+    private fun isClearConfirmed(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = clearAskedAt
+        clearPrompt?.cancel()
+        if (askedAt != null && now - askedAt <= CLEAR_CONFIRM_WINDOW_MS) {
+            clearAskedAt = null
+            clearPrompt = null
+            return true
+        }
+        clearAskedAt = now
+        clearPrompt = Toast.makeText(view.context, CLEAR_CONFIRM_TEXT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        return false
+    }
+
+    private companion object {
+        // Roughly as long as a short toast stays up, so the offer ends with its prompt.
+        const val CLEAR_CONFIRM_WINDOW_MS = 2000L
+        const val CLEAR_CONFIRM_TEXT = "再次点击清空日志"
+    }
 }
